When the app is in the background, the notification's previous button always jumps to the previous song, even deep into the current one. Most players restart the current song when it has been playing for more than a few seconds. That restart is wanted here.

When isBackground is set, the "previous" action runs previousSong on the main looper. Today that method only looks at the stored index. If the cart is not empty, it decrements the index, or wraps from 0 to the last index of current_list. It then plays that song, records it as most played and rebuilds the notification 200 ms later. It never checks how far into the current track the shared MediaPlayer is. So a user forty seconds into a song who just wants to hear it again from the start is thrown back a whole track.

I want to add a threshold in milliseconds as a private constant next to the player field, with a value of 3000. Inside the non-empty-cart branch, previousSong first checks whether mp is playing and whether getCurrentPosition is past that threshold. If so, it seeks to 0 and returns. I keep the check inside previousSong rather than in the Runnable in onStartCommand. That way the rule lives with the rest of the "previous" logic, and the broadcast path, where the app handles "previous" itself, stays untouched.

On a restart the stored index does not change, no new song is started and the notification needs no rebuild. I also skip the most-played record, because the same song simply continues. Requiring isPlaying matters. After "close" the player is stopped, and seekTo is not allowed in that state. A paused player also fails the check and keeps the old step-back behaviour, which is acceptable and conservative. The javadoc of previousSong has to describe the new first rule.

Example: the player is playing at 45000 ms with index 2. The present code moves to index 1 and plays it. The new code seeks to 0, and the index stays 2. Example: the player is at 1500 ms with index 0 and 4 songs. Both versions move to index 3. A test should pin down both sides of the threshold, including a position of exactly 3000, which still steps back because the comparison is strict. It should also cover the paused case, which steps back.

@@ -30,6 +30,9 @@
 public class NotificationIntentService extends Service {
     private MediaPlayer mp = null;
     private DatabaseHandler db;
+    // Pressing previous further than this into a playing song (in milliseconds) restarts it
+    // instead of going back a song.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public NotificationIntentService() {
         // A static getter reached through the singleton; it yields the same player the playback
@@ -149,12 +152,20 @@
     }
 
     /**
-     * Does nothing when SongData.cart is empty; otherwise steps back one song, or from the first
-     * song wraps to the last index of current_list, e.g. with 4 songs index 0 becomes 3.
+     * Does nothing when SongData.cart is empty. If the current song is playing and more than
+     * RESTART_THRESHOLD_MS into it, it is restarted from the beginning; otherwise steps back one
+     * song, or from the first song wraps to the last index of current_list, e.g. with 4 songs
+     * index 0 becomes 3.
      */
     public void previousSong() throws IOException {
         int currentSongIndex = MediaPlayerUtility.getUtilityInstance().getCurrentSongIndex();
         if (SongData.cart.size() != 0) {
+            // A press well into a playing song restarts it, as most players do; the stored index,
+            // the notification and the most-played record stay as they are.
+            if (mp.isPlaying() && mp.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                mp.seekTo(0);
+                return;
+            }
             if (currentSongIndex > 0) {
                 currentSongIndex--;
                 MediaPlayerUtility.getUtilityInstance().setCurrentSongIndex(currentSongIndex);
